Selecting a category by name right after `setCategoriesList` does not work. The chips have no views until the next layout pass, so the call fails with a null pointer. When a list replaces an earlier one, the request can also be silently ignored because of the selection or movement left over from the old chips.

A selection by name made at that moment should take effect once the chips are on screen, silent or notifying as requested, with the newest choice winning. Each new list should start with `selectedItem` at 0 and no movement in progress.

Both `selectCategoryAndNotify` and `selectCategorySilently` look up the item by name, take its index and immediately call `recyclerViewItems.getChildAt` with that index. That only works if the chip already exists as a child view. `setCategoriesList` attaches a new adapter, adds the items and calls `notifyDataSetChanged`, but none of that creates children on the spot. A `RecyclerView` builds its children in its next layout pass.

So there is a window between `setCategoriesList` returning and that layout pass in which `itemsAdapter.items` is full and the strip has no children. It exists for a replacement list too, because attaching a different adapter makes the `RecyclerView` remove its current children at once. In this window `getChildAt` returns null, and the `findViewById` call on the result throws a `NullPointerException`.

Take a list with Soups, Grill and Desserts, and `selectedItem` at its initial 0. Calling `selectCategorySilently("Desserts")` straight after `setCategoriesList` finds index 2, which differs from 0, and `movingToItemFlag` is false. The code therefore goes on to `getChildAt(2)`, gets null and crashes. With the new code the same call finds index 2, sees that there is no chip, and remembers the name together with the fact that it is silent. After the layout pass the chip exists, `shouldClick` becomes false and the chip is clicked.

The second weakness is the state that survives a replacement. `selectedItem` is an index into the old list, yet it is compared with indices of the new one. Suppose the third chip was selected, so `selectedItem` is 2, and the new list is Pizza, Pasta and Salads. Selecting Salads by name finds index 2, the comparison says it is already selected, and nothing happens. If `selectedItem` goes back to 0 when the list is set, the request is recognised as a real change.

Zero is the right starting value because it is what the view holds before the first list arrives. The adapter is constructed without arguments, so it probably has no way to learn the previous index and draws a replacement list the way it draws the first one. I should still check how `ProductCategoryAdapter` draws its initial chip, but keeping the old index cannot be more accurate than 0.

`movingToItemFlag` has the same problem. Every item action raises it and posts a `CategoriesResetTask` with a 300 ms delay, which probably does no more than lower the flag. If a list is replaced within that time, a selection by name is dropped because of a movement across chips that are gone. Lowering the flag in `setCategoriesList` is not enough on its own, since the old task would still fire and could lower the flag in the middle of a movement on the new chips.

That is why I want one `Handler` for the view instead of a new `Handler()` at each use. With a single `selectionHandler`, `setCategoriesList` can cancel everything that belongs to the old chips, including the `CategoryLabelUpdater` that waits 100 ms with a reference to an old text view. I bind it to the main looper explicitly, because it is created together with the view and not at the moment of a tap. The 100 ms and 300 ms delays stay.

For the waiting itself, the simplest idea is to wrap the click in a `post`. I do not trust that, because a posted message can run before the layout pass, and a strip inside a hidden parent may not be laid out for a long time. Tying the retry to layout states the real condition. `notifyDataSetChanged` requests a layout that travels up through the parents, so overriding `onLayout` in `CategoriesView` is a dependable signal, and it needs no listener that would have to be registered and removed.

The click must not run inside `onLayout`, however. The item action reads the chip's location in the window, scrolls the strip and changes chip backgrounds, all of which should happen when the whole pass is finished. So `onLayout` only posts the retry. It removes an earlier posted retry first, so several passes in a row lead to one attempt. If the chip is still missing then, the request stays pending and the next pass tries again.

Since both public functions need the same rule, I move the lookup into one private function that takes the name and whether to notify. The matching has to keep its present result for repeated names. Today the loop skips an occurrence whose `indexOf` equals `selectedItem` and clicks the next matching one, after which the raised flag blocks the rest. Mapping the matches through `indexOf` and taking the first that is not `selectedItem` gives the same chip.

`shouldClick` needs care as well. `selectCategoryAndNotify` sets it to true even when no chip ends up being clicked, and the next tap depends on that, so the assignment stays there. For a deferred request the mode has to be set directly before the click and not when the request is made, otherwise a silent request could leave the flag false for something else. The shared function therefore assigns it just before `performClick`.

One pending request is enough, and the newest should win. `GinzaRestaurantInfoActivity` and `TestRestaurantInfoActivity` both use the silent and the notifying form, so two requests before the first layout are plausible. A later request for a known name replaces the pending one, and if it names the chip already at `selectedItem` it simply clears it. An unknown name leaves the pending request alone. An item action also clears it, so a tap is never overridden afterwards by an older choice.

Two rules stay as they are. A selection by name during a movement across the current chips is still ignored, not queued. Activities probably call `selectCategorySilently` while their content scrolls, and replaying such a request after the movement could pull the highlight away from the chip the user just chose. Selecting before any list has been set also still fails on the uninitialised `itemsAdapter`, because there is nothing to match the name against.

Tests should pin down that a notifying request made directly after `setCategoriesList` calls `itemListener` exactly once, after layout, with the right position and name, and that a silent one moves `selectedItem` without calling it. Two requests before layout should leave only the second in effect. A replacement list should put `selectedItem` at 0, accept a name at the previously selected index, and accept it even if the old movement was less than 300 ms ago. A request for a laid-out chip should still act before the call returns.

@@ -6,12 +6,16 @@
  * simulate a click on its container; they differ only in whether that click reaches the listener.
  * movingToItemFlag is raised by every selection, and while it is set, selection by name does
  * nothing.
+ *
+ * Chips exist as views only after a layout pass. A selection by name that comes earlier, typically
+ * right after setCategoriesList, is kept and applied once its chip has been laid out.
  */
 package ru.cynetro.foodle.util
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -46,8 +50,14 @@
     lateinit var itemsAdapter: ProductCategoryAdapter
     /**
      * Index of the highlighted chip; a name-based selection of the same index is skipped.
+     * setCategoriesList puts it back to 0, because an index into the old list means nothing in
+     * the new one.
      */
     var selectedItem = 0
+    /**
+     * True while the strip moves to a chosen chip. setCategoriesList lowers it, because a movement
+     * across the old chips ends with them.
+     */
     var movingToItemFlag = false
     val ANIMATION_TIME = 200
     /**
@@ -59,6 +69,34 @@
     var itemListener: (Int, String) -> Unit = IntStringAction
 
     var categoriesListener: (ArrayList<ProductCategory>) -> Unit = ListConsumer
+
+    /**
+     * The newest selection by name whose chip was not laid out yet; null when nothing is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Runs every delayed step of a selection, so that setCategoriesList can cancel them together.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingSelection = Runnable {
+        pendingSelection?.let { selectCategory(it.name, it.shouldNotify) }
+    }
+
+    private class PendingSelection(val name: String, val shouldNotify: Boolean)
+
+    /**
+     * The pending selection is posted and not applied here, because the item action scrolls the
+     * strip and reads chip locations, which are final only when the whole layout pass is over.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(applyPendingSelection)
+            selectionHandler.post(applyPendingSelection)
+        }
+    }
 
     /**
      * Treats each child index of recyclerViewItems as the adapter position. This holds only while
@@ -74,7 +112,7 @@
                 container.setBackgroundResource(R.drawable.bg_category_selected)
                 categoryName.setTextColor(resources.getColor(R.color.button_text_color))
                 val r: Runnable = CategoryLabelUpdater(index, itemNumber, this, categoryName)
-                Handler().postDelayed(r, 100)
+                selectionHandler.postDelayed(r, 100)
             } else {
                 container.setBackgroundResource(R.drawable.bg_category_unselected)
                 categoryName.setTextColor(Color.parseColor("#434343"))
@@ -83,31 +121,45 @@
     }
 
     fun selectCategoryAndNotify(name: String) {
-        // Set to true so that the click below reaches itemListener.
+        // Set even if no chip is clicked now, so that the next tap reaches itemListener.
         shouldClick = true
-        itemsAdapter.items.forEach {
-            if (it.name == name) {
-                if (selectedItem != itemsAdapter.items.indexOf(it) && !movingToItemFlag) {
-                    recyclerViewItems.getChildAt(itemsAdapter.items.indexOf(it))
-                        .findViewById<RelativeLayout>(R.id.itmContainer)!!.performClick()
-                }
-            }
-        }
+        selectCategory(name, true)
     }
 
     fun selectCategorySilently(name: String) {
-        itemsAdapter.items.forEach {
-            if (it.name == name) {
-                if (selectedItem != itemsAdapter.items.indexOf(it) && !movingToItemFlag) {
-                    val container = recyclerViewItems.getChildAt(itemsAdapter.items.indexOf(it))
-                        .findViewById<RelativeLayout>(R.id.itmContainer)
-                    // Cleared just before the click, so the resulting item action skips
-                    // itemListener once and then restores the flag.
-                    shouldClick = false
-                    container.performClick()
-                }
-            }
-        }
+        selectCategory(name, false)
+    }
+
+    /**
+     * Clicks the first chip with this name that is not selected already. If that chip has no view
+     * yet, the request waits in pendingSelection for the next layout pass.
+     */
+    private fun selectCategory(name: String, shouldNotify: Boolean) {
+        val items = itemsAdapter.items
+        val matches = items.filter { it.name == name }.map { items.indexOf(it) }
+        if (matches.isEmpty() || movingToItemFlag) {
+            return
+        }
+        // The newest request wins, even when its chip turns out to be selected already.
+        pendingSelection = null
+        val position = matches.firstOrNull { it != selectedItem } ?: return
+        val chip = chipAt(position)
+        if (chip == null) {
+            pendingSelection = PendingSelection(name, shouldNotify)
+            return
+        }
+        // Set just before the click. When false, the resulting item action skips itemListener
+        // once and then restores the flag.
+        shouldClick = shouldNotify
+        chip.performClick()
+    }
+
+    /**
+     * Returns null while the chip at this position has not been laid out.
+     */
+    private fun chipAt(position: Int): RelativeLayout? {
+        return recyclerViewItems.getChildAt(position)
+            ?.findViewById<RelativeLayout>(R.id.itmContainer)
     }
 
     fun setOnItemSelectedListener(listener: (Int, String) -> Unit) {
@@ -116,10 +168,20 @@
 
     /**
      * Each call replaces the adapter, so callbacks and items from an earlier call are dropped.
+     * The selection state starts afresh too. A category may be selected by name right after this
+     * call; the selection takes effect when the new chips are laid out.
      */
     fun setCategoriesList(categoriesList: ArrayList<ProductCategory>) {
+        // Delayed steps of an earlier selection refer to chips that are about to disappear.
+        selectionHandler.removeCallbacksAndMessages(null)
+        pendingSelection = null
+        movingToItemFlag = false
+        selectedItem = 0
+
         itemsAdapter = ProductCategoryAdapter()
         itemsAdapter.onItemAction = { position, xPosition, width ->
+            // A chip chosen now replaces a selection that is still waiting.
+            pendingSelection = null
             movingToItemFlag = true
             selectedItem = position
             highlightItem(position)
@@ -131,7 +193,7 @@
             viewAtPosition.getLocationInWindow(location)
             val r: Runnable = CategoriesResetTask(this)
             horizontalScrollView.smoothScrollBy(location[0] + width / 2 - screenWidth / 2, 0)
-            Handler().postDelayed(r, 300)
+            selectionHandler.postDelayed(r, 300)
 
 
             if (!shouldClick) {
@@ -155,7 +217,7 @@
 
         recyclerViewItems.adapter = itemsAdapter
         // Items are added after the adapter is attached, so the notify call makes the RecyclerView
-        // draw them.
+        // draw them. Their views appear only in the next layout pass; see onLayout.
         itemsAdapter.items.addAll(categoriesList)
         itemsAdapter.notifyDataSetChanged()
         itemsAdapter.notifyDataSetChanged()
